A listener that registers while a call is already running learns nothing about it. It is not told that the room was joined, which users are present, whose video has started, whose camera is off or who has audio. It only hears about later changes, sometimes for users it has never heard of, so a screen opened mid-call starts out wrong.

Callers should be able to ask, when registering, to be brought up to date through the ordinary listener callbacks. Users who have left, and earlier calls, must not appear. Plain registration must keep behaving exactly as it does today.

At present registerLiveCoreListener does one thing: it adds the listener to the listeners collection. Everything a listener knows comes from callbacks that fire afterwards, because each Client callback loops over listeners once and then forgets the event. A listener that arrives a minute into a call has missed onLiveCoreStart and every onUserJoined, and nothing delivers them again.

The confusing part is what it hears next. Suppose user "7" joined, sent a first video frame, and then turned the camera off before the new listener registered. When "7" turns the camera on again, onRemoteVideoChanged gets enabled = true, and the new listener receives onUserAudioChanged("7", false). That is its first sign that "7" exists, and it was never handed the textureView through onUserMuted.

The obvious source for catching up is userService, since its entries already carry textureView, videoEnabled and audioEnabled. I don't want to rely on it. The comment on onUserLeft says that the entry stays in userService after a leave, so an entry doesn't prove that its user is still in the room. Its flags are not cleared on that path either. Catching up from entries alone could announce people who have gone.

So I keep a small separate record of what the listeners have been told about the current room. For each user id it holds whether the join was reported, whether a first video frame arrived, the last camera report, and whether audio is on. onUserLeft removes the user from the record, while the userService entry stays as it is. The entry remains the object that is passed to the callbacks, so a late listener finds the same textureView as everyone else.

Catching up has to be opt-in. If registerLiveCoreListener itself started calling back, existing callers would suddenly receive callbacks from inside their own registration call, possibly before they have finished setting themselves up. I therefore leave that method's behaviour alone and add registerLiveCoreListenerWithReplay beside it. It is a method of the class, not of the interface, so code that only holds an IXRLiveCore can't reach it yet. XRLiveCoreImpl extends this class and inherits it, and the constructor it calls does not change.

For the example above, with audio also on for "7", the new method gives onLiveCoreStart, onUserJoined, onUserMuted, onUserAudioChanged("7", true) and onFirstAudioFrame, in that order. Registering through the old method still gives nothing at that moment. If no room is joined, the new method only adds the listener.

The camera report is a nullable Boolean because "never reported" differs from "reported on". A user whose camera state was never announced should not trigger onUserAudioChanged during the replay. A new first frame also resets the value to null: onFirstRemoteVideoFrame already sets videoEnabled to true on the entry, so an older camera-off report no longer holds. Without that reset, the replay would send onUserMuted and then wrongly claim that the camera is off.

Each callback must update the record before it loops over listeners. The collection is copy-on-write, so a listener added from inside a callback is not part of the loop in progress. If an existing listener reacts to onUserJoined for "9" by registering another one with replay, the record already contains "9" and the new listener hears about it exactly once. The same ordering covers onLiveCoreStart, and it is why stopInteract empties the record before it sends onLiveCoreStop.

The replay can also be interrupted by the listener itself. It might unregister or call stopInteract from within one of the replayed callbacks. Working from a copy taken at the start would then keep announcing users after onLiveCoreStop. Instead I copy only the user ids, and before each callback I check that the listener is still registered and read the user's current record. Once the room is left, no record is found and the remaining steps do nothing.

The record has to end with the room. stopInteract clears it, and so does a failed join, next to the line that resets hasStarted. release clears it too, because stopInteract only acts when hasStarted is true, and release should not depend on that. A successful join that starts from outside a room also begins with an empty record, which drops anything a late Client callback wrote after the previous stop. A repeated successful join while already in the room keeps the users. This assumes that the client reports the join result before it reports users, which is probably so but still has to be checked against the client.

Threads need some care. Registration may run on a different thread from the Client callbacks, so access to the record is synchronized, but I don't hold that lock while calling a listener, since that invites deadlocks. The listener is added before the record is read, so an event arriving in between can be delivered twice but is not lost. Callers who need strict ordering should register on the thread that delivers the Client callbacks, and the method's comment says so.

Two things are left out on purpose. onLiveCoreError is a one-off report, and nothing in onError says whether the connection has since recovered, so replaying an old error could make a listener abandon a healthy call. Separately, onRemoteAudioChanged compares against the entry's audioEnabled, which survives a leave. A user who leaves with audio on and returns with audio on therefore triggers no live onFirstAudioFrame, although the replay does report that user's audio. That live behaviour is a question of its own and I leave it unchanged.

Events can also arrive for a user without a reported join, since every callback creates the entry on demand. The record keeps the join as its own flag, so the replay never invents an onUserJoined that the live listeners did not get. If a real one follows, it is delivered normally and not as a duplicate. The price is that a stray camera report arriving after a leave can be replayed for that user, just as the live listeners heard it.

Tests should pin down the full sequence for the example user, and that plain registration still causes no immediate callback. They should also check that a user who has left is absent, that a first frame after a camera-off report suppresses that report, and that nothing is replayed after stopInteract, release or a failed join. Two reentrant cases deserve their own tests: registering from inside onUserJoined, which must yield a single announcement, and calling stopInteract from a replayed onLiveCoreStart, after which no user callbacks may follow.

@@ -53,6 +53,69 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * What the listeners have been told about one remote user of the current room. The entry in
+     * userService cannot answer this, because it stays after the user has left.
+     */
+    private data class RemoteUserState(
+        val joined: Boolean = false,
+        val videoStarted: Boolean = false,
+        // The last value given to onUserAudioChanged, null if there was none since the first frame.
+        val cameraOff: Boolean? = null,
+        val audioOn: Boolean = false
+    )
+
+    /**
+     * The users of the room that is joined right now, in the order they were first reported. The
+     * methods are synchronized, and none of them calls a listener while it holds the lock.
+     */
+    private class RoomState {
+        private val users = LinkedHashMap<String, RemoteUserState>()
+        private var entered = false
+
+        /**
+         * Starts empty when no room was joined before; a repeated join keeps the known users.
+         */
+        @Synchronized
+        fun enter() {
+            if (!entered) {
+                users.clear()
+                entered = true
+            }
+        }
+
+        @Synchronized
+        fun exit() {
+            users.clear()
+            entered = false
+        }
+
+        @Synchronized
+        fun update(userId: String, change: (RemoteUserState) -> RemoteUserState) {
+            users[userId] = change(users[userId] ?: RemoteUserState())
+        }
+
+        @Synchronized
+        fun remove(userId: String) {
+            users.remove(userId)
+        }
+
+        @Synchronized
+        fun stateOf(userId: String): RemoteUserState? = users[userId]
+
+        /**
+         * A copy of the user ids, or null when no room is joined.
+         */
+        @Synchronized
+        fun userIds(): List<String>? = if (entered) users.keys.toList() else null
+    }
+
+    /**
+     * Updated by each callback before the listeners run, so a listener that is registered with
+     * replay from inside a callback already finds the event in here.
+     */
+    private val roomState = RoomState()
+
+    /**
      * Only when this is true does stopInteract call the client and notify listeners; a failed join
      * also resets it.
      */
@@ -102,6 +165,8 @@
         liveCoreWrapper.release()
         clientWrapper.release()
         listeners.clear()
+        // stopInteract leaves the room state alone when no interaction is running.
+        roomState.exit()
     }
 
     /**
@@ -171,8 +236,56 @@
 
     override fun getLogger(): ILiveCoreLogger = liveCoreLogger
 
+    /**
+     * The listener hears only what happens from now on; registerLiveCoreListenerWithReplay also
+     * tells it the current state of the room.
+     */
     override fun registerLiveCoreListener(listener: LiveCoreListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Registers the listener and, if a room is joined, brings it up to date before returning:
+     * onLiveCoreStart, then for each user onUserJoined, onUserMuted, onUserAudioChanged and
+     * onFirstAudioFrame, as far as they apply now. Users who left are skipped, and errors are not
+     * repeated.
+     *
+     * The callbacks run on the calling thread. Call this on the thread that delivers the Client
+     * callbacks; from another thread an event that arrives meanwhile may be heard twice.
+     */
+    fun registerLiveCoreListenerWithReplay(listener: LiveCoreListener) {
+        // Added before the state is read, so an event in between is not lost.
+        listeners.add(listener)
+        val userIds = roomState.userIds() ?: return
+        listener.onLiveCoreStart()
+        userIds.forEach { replayUser(listener, it) }
+    }
+
+    private fun replayUser(listener: LiveCoreListener, userId: String) {
+        val user = userService.getOrCreateEntry(userId)
+        replayStep(listener, userId) { state ->
+            if (state.joined) listener.onUserJoined(userId, user)
+        }
+        replayStep(listener, userId) { state ->
+            if (state.videoStarted) listener.onUserMuted(userId, user)
+        }
+        replayStep(listener, userId) { state ->
+            state.cameraOff?.let { off -> listener.onUserAudioChanged(userId, off) }
+        }
+        replayStep(listener, userId) { state ->
+            if (state.audioOn) listener.onFirstAudioFrame(userId, user)
+        }
+    }
+
+    /**
+     * Reads the state anew for each step: an earlier step may have made the listener unregister
+     * or stop the interaction, and then nothing more is replayed.
+     */
+    private fun replayStep(listener: LiveCoreListener, userId: String, step: (RemoteUserState) -> Unit) {
+        if (listener !in listeners) {
+            return
+        }
+        roomState.stateOf(userId)?.let(step)
     }
 
     override fun unregisterLiveCoreListener(listener: LiveCoreListener) {
@@ -188,6 +301,7 @@
         clientWrapper.stopInteract()
         hasStarted = false
         log(tag = "interact", message = "stopInteract")
+        roomState.exit()
         listeners.forEach { it.onLiveCoreStop() }
     }
 
@@ -220,23 +334,28 @@
      */
     override fun onJoinChannel(success: Boolean, code: Int) {
         if (success) {
+            roomState.enter()
             listeners.forEach { it.onLiveCoreStart() }
         } else {
             hasStarted = false
+            roomState.exit()
             listeners.forEach { it.onLiveCoreEvent(0, -1, code.toLong(), "join channel failed") }
         }
     }
 
     override fun onUserJoined(userId: String) {
         val user = userService.getOrCreateEntry(userId)
+        roomState.update(userId) { it.copy(joined = true) }
         listeners.forEach { it.onUserJoined(userId, user) }
     }
 
     /**
-     * A leave is reported to listeners as onUserUnmuted; the user's entry stays in userService.
+     * A leave is reported to listeners as onUserUnmuted; the user's entry stays in userService,
+     * but the user is no longer replayed to new listeners.
      */
     override fun onUserLeft(userId: String) {
         val user = userService.getOrCreateEntry(userId)
+        roomState.remove(userId)
         listeners.forEach { it.onUserUnmuted(userId, user) }
     }
 
@@ -247,6 +366,8 @@
         val user = userService.getOrCreateEntry(userId)
         user.textureView = view
         user.videoEnabled = true
+        // A frame proves the camera is on, so an older camera report no longer counts.
+        roomState.update(userId) { it.copy(videoStarted = true, cameraOff = null) }
         listeners.forEach { it.onUserMuted(userId, user) }
     }
 
@@ -256,6 +377,7 @@
      */
     override fun onRemoteVideoChanged(userId: String, enabled: Boolean) {
         userService.getOrCreateEntry(userId).videoEnabled = enabled
+        roomState.update(userId) { it.copy(cameraOff = !enabled) }
         listeners.forEach { it.onUserAudioChanged(userId, !enabled) }
     }
 
@@ -267,6 +389,7 @@
         val user = userService.getOrCreateEntry(userId)
         val first = enabled && !user.audioEnabled
         user.audioEnabled = enabled
+        roomState.update(userId) { it.copy(audioOn = enabled) }
         if (first) {
             listeners.forEach { it.onFirstAudioFrame(userId, user) }
         }
